The click action of a clip snapshot can go out of step with the clip on screen. A click listener that is set after the load has already finished is ignored until some later result arrives. On a reused view the previous clip's listener stays active, both then and while the new snapshot loads, so a tap can act on the wrong clip or do nothing.

A tap should always use the listener currently set for the latest result of the current binding. With no result yet, or no listener for that result, the snapshot should have no click action.

The click action is installed only inside the two Glide callbacks. onResourceReady copies succeedClickListener onto the view if it is non-null, and onLoadFailed does the same with failedClickListener. The two setters merely store their argument, and their comment says outright that a listener set after bind waits for the next result. That is harmless only while every result arrives later than the setters run.

That assumption does not hold. When Glide has the image in its memory cache and the target already has a size, it delivers onResourceReady synchronously, before loadSnapshot returns to bind. CameraClipItemView calls bind on this view and passes the same snapshotClickListener to both setters, probably after bind. In that order the callback reads whatever the fields held before, and no further result may come for this binding to correct it.

Take a reused view whose fields still hold listener A from the first clip, bound to a second clip with a cached snapshot. Under the present lines onResourceReady installs A, then the setters store B in the fields, and a tap still runs A. With the new lines the callback also installs A for a moment, but setOnSucceedClickListener(B) sees that the last result is a success and installs B straight away. On a view where succeedClickListener is still null when the callback runs, the present code installs nothing and a tap is lost; afterwards the setter installs B there too.

The same stale listener also survives bind itself. Nothing around the loadSnapshot call resets the click action, so while the second clip is still loading a tap runs A. I want bind to forget the previous result and drop the action just before the load starts. The position matters: resetting after loadSnapshot would wipe out a result that came back synchronously, which is exactly the case I am fixing.

The obvious alternative is to have callers set their listeners before bind. That would cure the cached case for one caller, but it leaves a trap in the public setters and does nothing for taps during loading. Installing the listener directly from each setter is no better, because the view cannot tell which of the two applies. What is missing is a record of how the last load ended, so I keep that as a small three-valued state and let one method derive the click action from it. bind, both callbacks and both setters then go through the same rule.

retryPending is not a substitute for that state. It becomes true after a first failure and says nothing about success, and onLoadFailed uses it to decide between scheduling the reload and showing the failed state. I leave that logic alone. A first failure still activates the failure listener immediately, as it does now, and that remains in force during the 5000 ms wait until another result or binding replaces it.

Clearing needs some care on Android. setOnClickListener turns the view clickable even when it is given null, so a cleared snapshot would swallow taps that could otherwise reach a parent. I therefore set clickable to match whether a listener is present. This also means a null listener now really removes the action, where the callbacks today skip null and leave the older one in place. If a layout marks this view clickable by itself, that would be overridden; I think that is unlikely, but it still has to be checked.

Tests should drive the callbacks directly and check which listener performClick reaches. The key cases are a success followed by setOnSucceedClickListener, a failure followed by setOnFailedClickListener, and a rebind after a success, which must leave the view not clickable until a result arrives. One more should set different listeners for the two outcomes, deliver a failure and then a success, and expect the success listener to take over. Setting the listener for the other outcome should never change what a tap does.

@@ -60,6 +60,18 @@
     private View.OnClickListener succeedClickListener;
 
     private View.OnClickListener failedClickListener;
+
+    /**
+     * How the latest load of the current binding ended; NONE until its first result arrives.
+     */
+    private enum LoadResult {
+        NONE, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Decides which of the two click listeners is active.
+     */
+    private LoadResult lastResult = LoadResult.NONE;
 
     //if failed, load again after 5s
     private Handler handler;
@@ -208,6 +220,9 @@
         // The account token is appended to the snapshot URL, as the presenter does for video URLs.
         imageUrl = ActivityEventHelper.appendToken(viewModel.getSnapshotUrl(),
                 AppConfig.getOrCreateInstance(getContext()).getAccountToken());
+        // Must happen before the load starts: a cached snapshot reports its result synchronously.
+        lastResult = LoadResult.NONE;
+        applyClickListener();
         loadSnapshot();
     }
 
@@ -221,9 +236,8 @@
         if (requestListener != null) {
             requestListener.onLoadFailed(e, model, target, isFirstResource);
         }
-        if(failedClickListener != null){
-            setOnClickListener(failedClickListener);
-        }
+        lastResult = LoadResult.FAILED;
+        applyClickListener();
         if (!retryPending) {
             handler.postDelayed(retryRunnable, 5000);
             retryPending = true;
@@ -243,9 +257,8 @@
         if (requestListener != null) {
             requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
         }
-        if(succeedClickListener != null){
-            setOnClickListener(succeedClickListener);
-        }
+        lastResult = LoadResult.SUCCEEDED;
+        applyClickListener();
         showLoadSucceeded();
         return false;
     }
@@ -271,15 +284,33 @@
     }
 
     /**
-     * Click listeners are only applied when a load result arrives, so setting one after bind takes
-     * effect on the next result.
+     * Installs the listener that belongs to the last result, or removes the click action when
+     * there is no result yet or no listener for it.
+     */
+    private void applyClickListener() {
+        View.OnClickListener listener = null;
+        if (lastResult == LoadResult.SUCCEEDED) {
+            listener = succeedClickListener;
+        } else if (lastResult == LoadResult.FAILED) {
+            listener = failedClickListener;
+        }
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        setClickable(listener != null);
+    }
+
+    /**
+     * Click listeners may be set before or after bind; one that matches the last load result
+     * takes effect at once, otherwise it waits for such a result.
      */
     public void setOnFailedClickListener(View.OnClickListener onFailedClickListener) {
         this.failedClickListener = onFailedClickListener;
+        applyClickListener();
     }
 
     public void setOnSucceedClickListener(View.OnClickListener onSucceedClickListener) {
         this.succeedClickListener = onSucceedClickListener;
+        applyClickListener();
     }
 
     public void setRequestListener(RequestListener requestListener) {
